A menu item can show only one string, drawn in a single text style. When an option needs a short explanation, such as why it is disabled or what it will do, callers have to squeeze it into the label, where it looks just like the label itself.

Let a menu item optionally carry a second, smaller line of text below its label. Long explanations should stay short and must not touch the item's top or bottom edge. Items without one must look exactly as they do today. The menu preview is empty, so it should show items with and without the explanation.

`ZMMenuItem` takes one `text: String` and puts it in the `text` slot of `DropdownMenuItem` as a single `Text` at 16sp, weight 400, with a 24sp line height. The only other content a caller can supply is `leadingIcon` and `trailingIcon`. There is no place for a secondary description, although menus often need one, most of all for disabled options whose reason is not obvious.

The nearest thing a caller can do now is to put a line break in the label. With `text = "Mute\nStops notifications"`, the present lines draw two lines that share the same size, weight and line height, so nothing separates the name of the action from its explanation. Passing a styled string does not work either, because the parameter is a plain `String`.

I add an optional `supportingText: String? = null`. I considered turning the label into a composable slot, as the icons already are, but then each caller would choose its own font size and line height, and this wrapper exists to fix those. A string keeps the typography in one place and matches how `text` is already passed.

The new parameter goes last, after `enabled`. The order of the existing parameters then stays as it is, so a call that passes arguments by position still binds them to the same parameters. With the null default, a call that knows nothing about the new parameter compiles as before.

Inside the slot, the label moves into a `Column`, and the second `Text` is emitted only when `supportingText` is not null. The `sizeIn(minWidth = 140.dp)` modifier moves from the label to the `Column`, because the 140dp minimum should cover the whole text block rather than one of its lines. For an item with only a label, the `Column` has a single child aligned to the start, so the label keeps its position and its minimum space. The font settings of the label do not change.

The second line uses 12sp with a 16sp line height, and I set no colour on it. The label does not set one either, so both take the content colour that `DropdownMenuItem` provides from `colors` and `enabled`. This matters for disabled items: a fixed colour or a fixed alpha on the description could leave it stronger than its own greyed-out label. Size alone gives enough hierarchy, and every variation returned by `getColors()` keeps working without a special case.

Vertical space needs care. The item has a minimum height of 56dp, and `contentPaddingValues` sets only the horizontal 12dp. That suits a one-line label, because 24sp sits comfortably within 56dp. A label with a description that wraps to two lines adds up to 24 + 16 + 16 = 56, which at a font scale of 1 uses the whole minimum height, so the text would run right up to the neighbouring items.

I therefore use 8dp of vertical padding when there is a description and 0dp when there is none. For "Mute" with a one-line description, the content is 24 + 16 = 40, and the two 8dp paddings bring it to 56, so the item stays at the minimum height. With a two-line description it becomes 56 + 16 = 72, and the item grows while keeping its margins. For "Rename" without a description, the padding is still 12dp horizontally and 0dp vertically, which is what `PaddingValues(horizontal = 12.dp)` gives now. The comment above that value says that vertical padding is always zero, so it has to be rewritten as well.

The description is limited to two lines and ends in an ellipsis beyond that. Without a limit, one careless string could make a single item dominate the menu. I leave the label itself unlimited, because cutting it off would change how existing items look. Larger font scales still work, since 56dp is a minimum and not a fixed height, so the item can grow with its text.

Null is the only value that means no description. An empty string would still reserve a 16sp line and the extra padding, and I leave it that way: the parameter is nullable precisely so that a caller can say there is nothing to show. The KDoc for `ZMMenuItem` is a single sentence today, so I document all of its parameters there, including what null means and the two-line limit.

`PreviewMenu` currently opens `ZMPrismTheme` with an empty body, so it renders nothing useful. I fill it with three items: one with a label only, one with a description, and a disabled one with a description. These are the cases where spacing and colour can go wrong. I place them in a plain `Column` rather than in `ZMMenu`, since the preview is about the items and does not need a popup. This relies on the content lambda of `ZMPrismTheme` being composable, which is very probably so for a theme wrapper.

A Compose UI test should pin down a few points. An item without `supportingText` keeps its height and shows a single text. An item with it shows both strings, and a click anywhere on it calls `onClick` once. A disabled item with a description does not call `onClick`. A very long description at a font scale of 1 and in a narrow width stops after two lines, and the item keeps its 8dp margins above and below the text. A screenshot comparison of the label-only item would be the most direct check that existing menus do not move.

@@ -1,5 +1,6 @@
 package us.zoom.prism.compose.widgets.menu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.sizeIn
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +57,16 @@
 
 /**
  * A single option of a [ZMMenu].
+ *
+ * @param variation The variation that decides the colors of the item.
+ * @param text The label of the item.
+ * @param onClick The callback invoked when the item is clicked.
+ * @param leadingIcon The optional icon shown before the texts.
+ * @param trailingIcon The optional icon shown after the texts.
+ * @param enabled The boolean value that controls whether the item can be clicked.
+ * @param supportingText The optional explanation shown in smaller text below the label.
+ * It takes up to two lines and is cut off with an ellipsis after that.
+ * Pass null to show the label only.
  */
 @Composable
 fun ZMMenuItem(
@@ -64,25 +76,41 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
     // Every item is at least 56dp tall even when its text is a single short line.
     val modifier = Modifier.sizeIn(minHeight = 56.dp)
     val colors = variation.getColors()
 
-    // Only horizontal padding is set; vertical padding is zero, so the 56dp minimum height alone
-    // sets the item's vertical space.
-    val contentPaddingValues = PaddingValues(horizontal = 12.dp)
+    // A label on its own gets no vertical padding, so the 56dp minimum height alone sets the item's
+    // vertical space. A label with a two-line supporting text can fill that height completely, so
+    // 8dp above and below keep the texts away from the item's edges.
+    val verticalPadding = if (supportingText != null) 8.dp else 0.dp
+    val contentPaddingValues = PaddingValues(horizontal = 12.dp, vertical = verticalPadding)
 
     DropdownMenuItem(
         text = {
-            Text(
-                modifier = Modifier.sizeIn(minWidth = 140.dp),
-                text = text,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp,
-            )
+            Column(modifier = Modifier.sizeIn(minWidth = 140.dp)) {
+                Text(
+                    text = text,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 24.sp,
+                )
+                // No color is set, so the text follows the variation and the enabled state.
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 16.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         },
         onClick = onClick,
         modifier = modifier,
@@ -102,5 +130,23 @@
 @Composable
 fun PreviewMenu() {
     ZMPrismTheme(ThemeFlavor.SystemFlavor) {
+        // The items sit in a plain Column because the preview does not need the menu's popup.
+        Column {
+            ZMMenuItem(
+                text = "Rename",
+                onClick = {},
+            )
+            ZMMenuItem(
+                text = "Mute",
+                onClick = {},
+                supportingText = "Stops notifications until you turn them back on",
+            )
+            ZMMenuItem(
+                text = "Delete",
+                onClick = {},
+                enabled = false,
+                supportingText = "Only the owner can do this",
+            )
+        }
     }
 }
